When the JSON for a generation option leaves out "enable" or "uses_image", the parsed option gets false although the class declares true, so it looks disabled. Omitted keys should give the declared defaults, including empty strings for text. A missing tier level must stay null and isPayWalled false, so paid access is unaffected.

GenerationType declares defaults such as enable = true and modelName = "", but they only take effect when its constructor runs. default_model_id has no default, so Kotlin generates no no-argument constructor for the class. Gson looks for one, and when it finds none it allocates the object without calling any constructor. Every key missing from the JSON then keeps the JVM zero value, which is false, 0 or null, whatever the declaration says.

For the input {"default_model_id": 7}, parsing today gives enable = false, usesImage = false, modelName = null, requiredSubscriptionTierLevel = null and isPayWalled = false. With a no-argument constructor in place, the same input gives enable = true, usesImage = true and modelName = "", while the tier level and isPayWalled keep null and false. The input {"default_model_id": 7, "enable": false} gives enable = false both before and after, because Gson still overwrites a field whose key is present.

The shortest fix would be a default on default_model_id, but I reject it for two reasons. It would let any caller build an option without a model id, and it would turn a missing tier level into 0 and isPayWalled into true for every parsed option. That second effect changes who has to pay, which is not the aim here. A private constructor avoids both: Gson can reach it by reflection, other classes cannot call it, and it can pass null and false explicitly for those two fields. isPaid and selected default to false, so they come out the same either way. The comment about supplying default_model_id has to mention this second route.

Text fields need some care. Code that tests an omitted text for null will now see "", so such checks probably deserve a look, although an explicit JSON null still gives null. An explicit null for enable is different: Gson skips null for primitive fields, so the result becomes true. A test should parse an object with only default_model_id and check all of these values, then parse one with "enable": false and check that false survives. Parcelling needs no change, since GenerationTypes writes and reads whatever values the parsed options hold.

@@ -16,8 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * default_model_id is the only constructor parameter without a default, so every construction,
- * including createFromParcel, must supply it.
+ * default_model_id is the only primary constructor parameter without a default, so callers and
+ * createFromParcel must supply it. Gson uses the private no-argument constructor instead, so a
+ * key missing from the JSON gives the default declared here unless noted otherwise.
  */
 @Keep
 data class GenerationType(
@@ -25,6 +26,7 @@
     val modelName: String? = "",
     @SerializedName("enable")
     val enable: Boolean = true,
+    // Stays null, not 0, when the key is missing from the JSON
     @SerializedName("required_subscription_tier_level")
     val requiredSubscriptionTierLevel: Int? = 0,
     @SerializedName("uses_image")
@@ -45,6 +47,19 @@
     var isPaid: Boolean = false,
     var selected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, and a missing key would give false, 0 or null instead of the default.
+     * The tier level and isPayWalled are passed here so that they stay null and false when the
+     * JSON does not contain them.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        default_model_id = 0,
+        requiredSubscriptionTierLevel = null,
+        isPayWalled = false
+    )
 
     override fun describeContents(): Int {
         return 0
